With several robots, the repository remembers only the cleaning history that arrived last. Once a second robot's history comes in, `getHistoryDetail` returns null for the first robot's entries, and observing that robot again no longer starts with its known history. Please keep the last known history of every observed robot available for both, and let the latest updated robot win when ids collide.

`observeCleaningHistory` stores each new history by emitting `mapOf(iotAppliance.assetId to newCleaningHistory)` into `cleaningHistoryState`. That map has a single entry, so it discards whatever another appliance had stored. Two readers suffer from this. The `onStart` block looks up the appliance's own `assetId` and finds nothing if another appliance has emitted since. `getHistoryDetail` takes `values.firstOrNull()`, so it only ever searches one history. The KDoc already asks for multi-robot handling, and the state is keyed by asset id, so keeping one history per appliance fits the existing design.

The obvious step is to merge the new entry into the map, but I also want recency order. Today `getHistoryDetail` answers from the appliance that emitted last, and two robots could produce the same `summary()`, so that appliance must still be searched first. A map inside a `MutableStateFlow` cannot guarantee this order. Map equality ignores order, and the flow keeps its current value when the new one is equal. If A re-emits an unchanged history after B, a reordered map would be dropped and B would stay in front. A list of pairs compares in order, so I store that instead, with the newest entry first. With one list holding every appliance, the TODO about multiple active maps no longer applies.

Writing now depends on the previous state, and two appliances may be collected concurrently. Reading `value` and then emitting could lose one of the two histories, so I use `update`, which retries when the state has changed in the meantime. The function also filters out the old pair for the same `assetId`, so the list holds at most one history per appliance and does not grow with repeated emissions.

Take robot "A", whose history contains an entry with summary "a1", followed by robot "B" with "b1". At present the state ends up holding only B, so `getHistoryDetail("a1")` gives null and a new collection for A gets no cached history. With the list, the state is B then A: "a1" is found in A's history, "b1" is still found in B's, and collecting A again emits its cached history before anything from the data source. That extra first emission is a visible difference for callers, and it is what the KDoc already promises. The cached value is emitted downstream of `onEach`, so replaying it does not move A to the front.

Tests should pin down the A-then-B lookup, the replay for A after B has emitted, and the replacement of A's old history by a newer one. One more should let both robots share a summary and have A re-emit an identical history after B, expecting A's entry, since a map would fail there. An unknown id should still give null, as should any id before the first emission.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 internal class HistoryRepositoryImpl(
     private val sebDataSource: HistoryDataSourceSebImpl,
@@ -24,8 +25,13 @@
 
     // section: internal
 
+    /**
+     * Last known history of each observed appliance, paired with its asset id, latest update first.
+     * This is a list and not a map because the order matters: a StateFlow ignores a value equal to
+     * the current one, and maps with the same entries in a different order are equal.
+     */
     private val cleaningHistoryState =
-        MutableStateFlow<Map<String, List<LocalCleaningHistoryDetail>>>(emptyMap()) // TODO: How to prevent multiple active maps ?
+        MutableStateFlow<List<Pair<String, List<LocalCleaningHistoryDetail>>>>(emptyList())
 
     /**
      * The forced stub setting overrides the appliance's technology. The inner when has no else
@@ -47,8 +53,8 @@
 
     /**
      * Exposes the cleaning history of the selected data source.
-     * Each new history replaces the cached state, and the cached history of the
-     * related [iotAppliance], if any, is emitted first when collection starts.
+     * Each new history replaces the cached one of the same appliance only, and the cached history
+     * of the related [iotAppliance], if any, is emitted first when collection starts.
      *
      * In case we want a homogeneous implementation (e.g calculating something like cleaning history changes)
      * this is the function where we should plug the logic.
@@ -57,8 +63,17 @@
     override fun observeCleaningHistory(iotAppliance: AspiIotAppliance): Flow<List<LocalCleaningHistoryDetail>> =
         selectDataSource(iotAppliance)
             .getCleaningHistory(iotAppliance)
-            .onEach { newCleaningHistory -> cleaningHistoryState.emit(mapOf(iotAppliance.assetId to newCleaningHistory)) }
-            .onStart { cleaningHistoryState.value[iotAppliance.assetId]?.let { emit(it) } }
+            .onEach { newCleaningHistory ->
+                cleaningHistoryState.update { cachedHistories ->
+                    listOf(iotAppliance.assetId to newCleaningHistory) +
+                        cachedHistories.filterNot { (assetId, _) -> assetId == iotAppliance.assetId }
+                }
+            }
+            .onStart {
+                cleaningHistoryState.value
+                    .find { (assetId, _) -> assetId == iotAppliance.assetId }
+                    ?.let { (_, cachedHistory) -> emit(cachedHistory) }
+            }
 
     /**
      * This is the function that send a once off request for cleaning statistics
@@ -75,12 +90,12 @@
     }
 
     /**
-     * Each emission in observeCleaningHistory replaces the whole map with a single entry, so at
-     * most one appliance's history is cached. firstOrNull therefore reads the most recently
-     * observed appliance, and the lookup matches the id against summary.
+     * Matches the id against summary in the cached history of every observed appliance. The most
+     * recently updated appliance is searched first, so it wins if two appliances share a summary.
      */
     override fun getHistoryDetail(historyDetailId: String) =
-        cleaningHistoryState.value.values.firstOrNull()?.find {
-            it.summary() == historyDetailId
-        }
+        cleaningHistoryState.value
+            .asSequence()
+            .flatMap { (_, history) -> history.asSequence() }
+            .find { it.summary() == historyDetailId }
 }
